The payment example can hang forever. If the payment page never loads, or the host app never hears the outcome of its order, the run sits there silently and has to be killed, with no hint of which step got stuck. Any error partway through also leaves the gateway stand-in running. The example should always finish, fail with a message naming what it was waiting for, and shut the gateway down however it ends. A normal run should print what it prints today.

The example waits twice: first until a URL is loaded or an outcome is set, then until an outcome is set. Both waits go through `waitUntil`, which loops on `while (!condition())`, idles the main looper and sleeps 20 milliseconds. Nothing else ends that loop. If neither callback fires and the web view loads nothing, the test never returns. The only trace is a missing line of output, and the build that runs it is stuck as well.

The second weakness is the cleanup. `gateway.stop()` is the last statement of the test, so it runs only when everything before it succeeds. An exception from `commitNow()`, `requireView()` or `onJsAlert` skips it. This matters more once the waits can fail, because a bounded wait that throws would otherwise leave the gateway running every time. The two problems therefore belong in one change.

I could put a `timeout` on the `@Test` annotation, but that has two drawbacks. It would report only that the whole test was slow, not which step it was waiting for. It would also probably move the body to another thread, which sits badly with code that idles the main looper itself. A limit inside `waitUntil` stays on the same thread and knows which wait failed, provided each call says what it awaits. So `waitUntil` takes a short description and throws an `AssertionError` containing it. For the cleanup I keep the gateway's creation and the URL assignment in `payForAnOrder`, and move the payment steps into a private `payAndReport(merchant)` called inside `try`, with `gateway.stop()` in `finally`. That avoids indenting the whole body one level deeper, and the steps still read from top to bottom.

Take a gateway that never answers the first request. Today `loaded()` is null and `outcome.get()` is null, so the first condition is false on every pass and the loop never ends. With the limit, the run fails after about 30 seconds with "Gave up after 30 s waiting for the payment page or an early outcome", and the gateway is stopped. Now take a page that loads while no callback ever follows the "success" alert. Today the loaded URL is printed and then the run hangs. Afterwards the same line is printed, and the failure reads "Gave up after 30 s waiting for the outcome of the payment".

The order of the checks inside the loop matters. The condition is tested before the deadline, so a result that arrives during the last sleep still counts as success. Each wait gets its own 30 seconds, so two slow steps do not share one budget. I choose 30 seconds as generous for a local stand-in while still short enough for someone watching the console. The limit cannot interrupt a single `idle()` call that blocks by itself; it only bounds the repeated polling. If an outcome arrives before any page loads, the alert is still skipped and the outcome is still printed.

The example is itself the test, so a normal run should still print the page line and then the host app line, with the gateway stopped after both. To check the new behaviour by hand, I would make one condition permanently false and confirm that the message names that wait and that the gateway is stopped. The header comment should also mention the limit, since it tells readers what to expect from a run.

@@ -2,6 +2,8 @@
  * The library's example, with Robolectric as the Android host: a plain FragmentActivity opens the
  * payment screen for an order against the gateway stand-in (stubs/), plays the payment page's part
  * by raising its "success" alert, and prints what the host app sees. The stand-in answers unpaid.
+ * A step that gets no answer within the wait limit fails the run and is named in the message; the
+ * stand-in is stopped either way.
  * Run it with: mvn -q test -Dtest=PaymentExample
  */
 package example
@@ -30,7 +32,16 @@
     fun payForAnOrder() {
         val merchant = MerchantDetails("merchant-1", "entity-1", "operator-1", "operator-secret")
         val gateway = GatewayStandIn(merchant, "api-user", "api-password").start()
-        MipsNetworkUrls.defaultUrls = gateway.urls
+        try {
+            MipsNetworkUrls.defaultUrls = gateway.urls
+            payAndReport(merchant)
+        } finally {
+            gateway.stop()
+        }
+    }
+
+    /** Opens the payment screen, raises the page's alert and prints what the host app is told. */
+    private fun payAndReport(merchant: MerchantDetails) {
         val outcome = AtomicReference<String>()
         val screen = MIPS_Payment_Fragent.getInstance(merchant, MerchantCredentials("api-user", "api-password"),
             Amount(Currency.MAURITIAN_RUPEE, 450), "order-1001",
@@ -40,15 +51,26 @@
             .supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val webView = (screen.requireView() as ViewGroup).getChildAt(0) as WebView
         val loaded = { shadowOf(webView).lastLoadedUrl }
-        waitUntil { loaded() != null || outcome.get() != null }
+        waitUntil("the payment page or an early outcome") { loaded() != null || outcome.get() != null }
         println("Payment page loaded: ${loaded()}")
         if (loaded() != null) webView.webChromeClient!!.onJsAlert(webView, loaded(), "success", null)
-        waitUntil { outcome.get() != null }
+        waitUntil("the outcome of the payment") { outcome.get() != null }
         println("Host app: ${outcome.get()}")
-        gateway.stop()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        while (!condition()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    /** Idles the main looper until [condition] holds; past the limit it fails, naming what was [awaited]. */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - start >= WAIT_LIMIT_SECONDS * 1_000_000_000L) {
+                throw AssertionError("Gave up after $WAIT_LIMIT_SECONDS s waiting for $awaited")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private companion object {
+        const val WAIT_LIMIT_SECONDS = 30L
     }
 }
